The tests never check that Note, whose only key is a String id without a column annotation, is replaced rather than duplicated when written again with the same id. They also never check that removing a Note by id returns the stored row. Both behaviours should be pinned down.

Item gets thorough coverage of its composite key. The key fields there carry both @DaoField and @DaoPrimary, and replacing a row with the same uuid and key keeps the count at 2. Note is the other shape of entity the DAO handles: a single @DaoPrimary String id with no @DaoField, so the column name has to come from the field itself. The suite only uses Note as a bystander. It is inserted once, cleared, or checked for survival across a version change. Nothing exercises insertOrReplace replacing a Note, and getRemoveItem on Note only appears in its no-match form, where it returns null.

I want a dedicated case rather than more assertions inside removal or tableVersionChangeDropsRows. Those tests already have their own stories, and mixing in Note replacement would blur what each one proves. The new case opens the database the same way as the others, through open(versions(2)). It writes n1 with text "first", writes n1 again with "edited", and adds n2 with "second". I keep every text non-null so the case does not rely on how plain String columns handle null. The converter-backed extraInfo is the only place the suite deliberately writes a null.

With a correct single-column key, getAll(Note.class) gives 2 rows, not 3. Reading n1 gives "edited", and a lookup by text "first" is empty, which shows the old row was replaced and not just hidden behind the newer one. getRemoveItem(Note.class, "id", "n2") should return the row with text "second", and getAll should then hold 1. If the DAO derived the column name wrongly, or ignored a key without @DaoField, the count would probably come out as 3, or the id lookup would find nothing. The test would then fail visibly.

I also give Note a short doc comment, like the other nested classes have. It says that its id column takes the field's name and that id alone decides replacement, which is exactly what the new case checks. No existing assertion changes.

@@ -95,6 +95,9 @@
         }
     }
 
+    /**
+     * Keyed by id alone; without @DaoField the column takes the field's name, so lookups use "id".
+     */
     @DaoEntity(tableName = "Note")
     static class Note {
         @DaoPrimary
@@ -281,4 +284,26 @@
         assertTrue(third.getAll(Item.class).isEmpty());
         assertNotNull(third.getItem(Note.class, "id", "n1"));
     }
+
+    @Test
+    void noteReplacedAndRemovedById() {
+        IDao dao = open(versions(2));
+        Note note = new Note();
+        note.id = "n1";
+        note.text = "first";
+        dao.insertOrReplace(note);
+        // Same id: the row is replaced, so the old text can no longer be found.
+        note.text = "edited";
+        dao.insertOrReplace(note);
+        Note other = new Note();
+        other.id = "n2";
+        other.text = "second";
+        dao.insertOrReplace(other);
+
+        assertEquals(2, dao.getAll(Note.class).size());
+        assertEquals("edited", dao.getItem(Note.class, "id", "n1").text);
+        assertTrue(dao.getItems(Note.class, "text", "first").isEmpty());
+        assertEquals("second", dao.getRemoveItem(Note.class, "id", "n2").text);
+        assertEquals(1, dao.getAll(Note.class).size());
+    }
 }
